When a meld is rejected for a wrong number of tiles, a seat that does not exist or a called index outside the meld, the only text is "Invalid mahjong meld". Nobody can tell from that which value was wrong.

The rules of each kind (tile count, whether a tile was called, run or identical tiles) are also scattered over separate comparisons that have to agree. We want each kind to state its rules in one place, with each of those three faults reported by its own message and the offending value. The tile count must hold for the stored tiles. Accepted melds, other messages and the order of kinds stay as they are.

The constructor answers three different questions with one condition. It compares the number of tiles with `expectedSize`, checks that `calledTileIndex` lies between -1 and the last position, and checks that `fromSeat` lies between -1 and 3. Any failure ends in the same "Invalid mahjong meld". A meld is built from values computed during play, such as a pending discard seat or an index taken as size minus one, so when this fires the useful information is which of those values was off. That is exactly what the message leaves out.

The second problem is where the rules live. The tile count comes from a ternary that names `CHI` and `PON`. Whether a source is needed comes from a comparison with `CLOSED_KAN`. The shape check picks its branch by comparing with `CHI`, and `isOpen` compares with `CLOSED_KAN` once more. Each is correct today, but a reader who wants to know what an added kan requires has to collect the answer from four places, and `isOpen` and the source check express the same fact independently.

There is also a small mismatch between a comment and the code. The comment says the list is copied before checking, so that a caller changing its own list cannot slip past the checks. In fact the size is read from the caller's `tiles`, and the copy is made only after the source fields have been examined. If another thread changes the list in between, the count that was approved is not necessarily the count of the copy. It is an unlikely case, but the comment promises something that holds only for the later checks.

I want the kind itself to carry its rules: a tile count, a flag for whether a tile was called from a seat, and a flag for whether the tiles form a run. `Type` becomes an enum with three private fields and a constructor, and each constant reads as one row. `CHI` is three tiles, called, a run; `PON` is three, called, not a run; `OPEN_KAN` and `ADDED_KAN` are four, called, not a run; `CLOSED_KAN` is four, not called, not a run. The outer class can read private fields of its nested enum, so nothing new becomes public.

The alternative is to leave the enum bare and only split the big condition into three. That would fix the messages but keep the scattered comparisons, and the count message would still lean on the ternary. Going the other way, I could give each constant its own validation method, but the three facts are plain data and the existing shape checks already cover both branches, so overriding methods would add more structure than the rules need. Fields are enough.

The order of the constants matters. The snapshot codec turns an unsigned byte into a kind through `Type.values()`, so the position of a constant is effectively part of the stored or sent format. I keep `CHI`, `PON`, `OPEN_KAN`, `CLOSED_KAN`, `ADDED_KAN` in that order and say so in the comment above the enum, because one constant per line makes reordering look harmless. Callers that compare with a constant by name are unaffected by the new fields.

In the constructor I make the copy straight after the null check on the arguments and count the copy rather than the caller's list, which makes the comment true. Count comes first, then the seat range, then the called index range, and after that the existing rule about which kinds need a source. Null tiles are still rejected after the source rule, so when a meld has several faults, those with their own text today keep their relative order. Only the faults behind the shared text get a fixed order among themselves, which they need now that their messages differ.

Take a `PON` of three tiles with seat 4 and called index 2. Today the seat comparison trips and the message is "Invalid mahjong meld"; afterwards it is "A meld cannot come from seat 4". An `OPEN_KAN` given only three tiles, from seat 1 with index 2, gives the same vague text now and "Meld of kind OPEN_KAN must hold 4 tiles, not 3" afterwards. The exception type is `IllegalArgumentException` in both cases, so anything catching it behaves as before.

The value -1 needs care. It is legal for a closed kan and passes the range checks for every kind, so a `PON` from seat -1 with index 2 must still reach "An open meld must identify its called tile" and not a seat message. A seat of -2 is different: it fails the range check today and will fail the seat check, for a closed kan too. That is why the range checks keep -1 as their lower bound and leave the decision about it to the source rule, which now asks `type.called`.

Tests should build one valid meld of each kind and check `isOpen`, which must be false only for the closed kan. They should then provoke the three separated faults one at a time and compare the message, including index 3, which is rejected for a `PON` but valid for an `OPEN_KAN`. A check that `Type.values()` keeps its order is worthwhile, since the codec depends on it. I should also search for any code that compares against the old text; probably there is none, but it still has to be checked.

@@ -10,7 +10,32 @@
 import java.util.List;
 
 public final class MahjongMeld {
-    public enum Type { CHI, PON, OPEN_KAN, CLOSED_KAN, ADDED_KAN }
+    private static final int SEAT_COUNT = 4;
+
+    /**
+     * The kinds of meld, each with its own rules: how many tiles it holds, whether one of them was
+     * called from a seat, and whether its tiles form a run. Snapshots read a kind by its position
+     * here, so the order must not change.
+     */
+    public enum Type {
+        CHI(3, true, true),
+        PON(3, true, false),
+        OPEN_KAN(4, true, false),
+        CLOSED_KAN(4, false, false),
+        ADDED_KAN(4, true, false);
+
+        private final int tileCount;
+        // A kind with a called tile is open and must name its source.
+        private final boolean called;
+        // A run holds consecutive suited tiles; any other kind holds one tile type.
+        private final boolean run;
+
+        Type(int tileCount, boolean called, boolean run) {
+            this.tileCount = tileCount;
+            this.called = called;
+            this.run = run;
+        }
+    }
 
     private final Type type;
     private final List<MahjongTile> tiles;
@@ -21,28 +46,35 @@
         if (type == null || tiles == null) {
             throw new IllegalArgumentException("Meld type and tiles cannot be null");
         }
-        // Chi and pon hold three tiles and every kan holds four. -1 is the only negative value
-        // allowed for seat or called index.
-        int expectedSize = type == Type.CHI || type == Type.PON ? 3 : 4;
-        if (tiles.size() != expectedSize || calledTileIndex < -1 || calledTileIndex >= expectedSize || fromSeat < -1 || fromSeat >= 4) {
-            throw new IllegalArgumentException("Invalid mahjong meld");
+        // The list is copied before its contents are checked, so a caller changing its own list
+        // afterwards cannot slip past the checks.
+        List<MahjongTile> copy = new ArrayList<MahjongTile>(tiles);
+        if (copy.size() != type.tileCount) {
+            throw new IllegalArgumentException(
+                "Meld of kind " + type + " must hold " + type.tileCount + " tiles, not " + copy.size());
         }
-        // A closed kan uses -1 for both source fields; every other kind must give both as
-        // non-negative values.
-        if (type == Type.CLOSED_KAN) {
+        // -1 is the only negative value allowed for seat or called index. Which kinds may use it
+        // is decided below.
+        if (fromSeat < -1 || fromSeat >= SEAT_COUNT) {
+            throw new IllegalArgumentException("A meld cannot come from seat " + fromSeat);
+        }
+        if (calledTileIndex < -1 || calledTileIndex >= type.tileCount) {
+            throw new IllegalArgumentException(
+                "Meld of kind " + type + " has no tile at called index " + calledTileIndex);
+        }
+        // The closed kan, the one kind without a called tile, uses -1 for both source fields;
+        // every other kind must give both as non-negative values.
+        if (!type.called) {
             if (fromSeat != -1 || calledTileIndex != -1) {
                 throw new IllegalArgumentException("A closed kan cannot have a source player");
             }
         } else if (fromSeat < 0 || calledTileIndex < 0) {
             throw new IllegalArgumentException("An open meld must identify its called tile");
         }
-        // The list is copied before checking, so a caller changing its own list afterwards cannot
-        // slip past the checks.
-        List<MahjongTile> copy = new ArrayList<MahjongTile>(tiles);
         for (int i = 0; i < copy.size(); i++) if (copy.get(i) == null) {
             throw new IllegalArgumentException("A meld cannot contain null tiles");
         }
-        if (type == Type.CHI) {
+        if (type.run) {
             // The sorted copy is used only for the check; the stored tiles keep the caller's
             // order.
             List<MahjongTile> sorted = new ArrayList<MahjongTile>(copy);
@@ -88,6 +120,6 @@
      * Every kind except a closed kan counts as open, an added kan included.
      */
     public boolean isOpen() {
-        return type != Type.CLOSED_KAN;
+        return type.called;
     }
 }
